The damage sections disagree about when a photo is missing. hasSession counts a required damage tag as missing when its file cannot be resolved in the session, but tapping that same row still opens the preview, because the tap only checks that a file is recorded. The user is told that a photo is needed and then lands on a preview with nothing behind it. Tapping any damage row whose photo is not in the session, skippable or not, should start capture for that existing tag. Rows with a resolvable photo should still open the preview.

Two places in this class decide whether a damage tag has its photo, and they use different tests. hasSession calls vm.session.resolveSessionFile on the tag's file and treats a null result as missing. The row branch of onItemClick only compares tagWithData.tag.file with null. A tag can have a file recorded and still fail to resolve, and in that state the two answers contradict each other.

Take a non-skippable damage tag whose file is recorded as damage_1.jpg while the session has no such file, so that resolveSessionFile returns null. Today hasSession returns true for it, which means a required photo is still missing. A tap on its row finds that tag.file is not null, so it takes the else path and navigates with toPreviewDamageTag. The user is asked for a photo, and the obvious way to supply it leads to a preview screen that has no image to show.

With the change, the same tap asks the resolver as well, gets null, and calls captureDamageTag with the existing tagWithData. The user then arrives at capture or at type selection, depending on damageTagTypes, exactly as for a row that never had a file. A second tag whose file does resolve gives false for both parts of the condition, so it still goes to toPreviewDamageTag with the same tag and the same session path.

The resolver check becomes one private function, isPhotoMissing, which both hasSession and the tap use. I could instead repeat the resolveSessionFile call inside the row branch, and that would fix today's symptom. The fault exists because the same question is answered separately in two places, however, so a second copy would leave room for the two to drift apart again. The function takes a Tag, since the file is all it needs, and both sides already have the tag at hand.

Skippability stays out of the shared function. hasSession must ignore skippable tags, because they should never hold the user back, and it keeps its isNotSkipable condition in front of the new call. A tap is a different matter: if the user chooses a skippable row whose photo is gone, a preview is just as useless as it is for a required one. The tap therefore looks only at the file, and skippable rows with a lost photo also go to capture.

I keep the explicit null comparison on tag.file in the tap handling, next to the call to isPhotoMissing. hasSession already passes a possibly null file to resolveSessionFile, so the resolver probably answers null for it, and the comparison may look redundant. It is what guarantees today that a row without a file goes to capture, and I do not want that to rest on how the resolver treats null. Putting the comparison inside isPhotoMissing would also touch the result of hasSession in principle, whereas the bare resolver call leaves that result exactly as it is.

The row branch already nests one if inside another within a when, and a further condition would make it harder to follow. I move it into its own function, openDamageTag, which receives the CapturePhoto. It returns false at once when there is no tagWithData or when the category is not EXTERIOR_DAMAGE, and true after either navigation. Those are the same return values as now, so whatever reacts to the Boolean from onItemClick sees no difference. The when branch keeps its condition, type 3 with a CapturePhoto value, and simply delegates.

The tag that reaches capture in the new case differs from earlier ones in one respect: its file is not null, although nothing resolves for it. I pass it on as it is instead of clearing the file first. Clearing it would modify session data merely because somebody tapped a row, and a user who backs out of capture would have lost the recorded value. The capture destinations probably overwrite the file when the new photo is stored, but that has to be checked, as does whether any of them treats a non-null file as a sign that the work is already done.

DamageTagsSection and ExteriorDamageSection both extend this class, so both pick up the new routing without any change of their own. The new functions are private, and the signatures of hasSession and onItemClick do not move, so the subclasses have nothing to adapt to. The tap now performs a resolver call that it did not make before. It does so for a single tag, while hasSession may do it for a whole list, so I see no cost worth worrying about.

The header comment should state the new guarantee, namely that a tag which counts as missing is never sent to preview. The comment on captureDamageTag also needs a sentence saying that an existing tag may arrive with a file that no longer resolves, because a later reader could otherwise assume that a tag in that function never has one.

Tests should cover the tap for three states of an EXTERIOR_DAMAGE row: no file, a file that does not resolve, and a file that does. The first two should end in capture with the same TagWithData instance, and the third in preview. The unresolvable case deserves a skippable variant, where hasSession gives false and the tap still goes to capture. A photo with another category, or without tagWithData, should return false and navigate nowhere.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the sections that list EXTERIOR_DAMAGE tags; subclasses supply buildElements.
  * hasSession reports whether a required damage photo is still missing. onItemClick sends a tapped
- * tag to preview or capture, or starts a new one. Every capture path goes through
- * captureDamageTag, which sets the damage guide and then picks a destination from the view model's
- * damageTagTypes.
+ * tag to preview or capture, or starts a new one. Both use isPhotoMissing to find out whether the
+ * file of a tag resolves in the session, so a tag that counts as missing is never sent to preview.
+ * Every capture path goes through captureDamageTag, which sets the damage guide and then picks a
+ * destination from the view model's damageTagTypes.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui.guide
 
@@ -33,7 +34,7 @@
      */
     override fun hasSession(vm: CarModeFlowViewModel): Boolean {
         return vm.session.getTagsForCapture(vm.session.getDamageCapture())
-            .any { it.isNotSkipable() && vm.session.resolveSessionFile(it.tag.file) == null }
+            .any { it.isNotSkipable() && isPhotoMissing(vm, it.tag) }
     }
 
     override fun onItemClick(
@@ -46,24 +47,8 @@
     ): Boolean {
         val value = item.value
         return when {
-            // A damage row whose tag has no file yet still needs its photo, so it goes to capture
-            // and the existing tag is reused. A row that has a file opens the preview together
-            // with the session path.
-            item.getType() == 3 && value is CapturePhoto -> {
-                val tagWithData = value.tagWithData
-                if (tagWithData != null &&
-                    value.category == CaptureType.EXTERIOR_DAMAGE
-                ) {
-
-                    if (tagWithData.tag.file == null) {
-                        captureDamageTag(vm, navController, tagWithData)
-                    } else {
-                        navController.navigateSafely(ImageManagementFragmentDirections.toPreviewDamageTag(tagWithData, getSessionPath(vm))
-                        )
-                    }
-                    true
-                } else false
-            }
+            // A photo row. openDamageTag returns false for photos that are not damage tags.
+            item.getType() == 3 && value is CapturePhoto -> openDamageTag(vm, navController, value)
 
             // Matches the count element that DamageTagsSection builds with 6, and starts a new tag
             // from the default empty Tag.
@@ -77,8 +62,36 @@
     }
 
     /**
+     * Opens the tag of a tapped photo row and returns true. A photo without a tag, or one of a
+     * category other than EXTERIOR_DAMAGE, opens nothing and gives false.
+     */
+    private fun openDamageTag(
+        vm: CarModeFlowViewModel,
+        navController: NavController,
+        photo: CapturePhoto
+    ): Boolean {
+        val tagWithData = photo.tagWithData
+        if (tagWithData == null || photo.category != CaptureType.EXTERIOR_DAMAGE) {
+            return false
+        }
+
+        // A tag without a file, or with a file that is no longer in the session, still needs its
+        // photo, so it goes to capture and the existing tag is reused. Only a photo that can be
+        // resolved opens the preview, together with the session path.
+        if (tagWithData.tag.file == null || isPhotoMissing(vm, tagWithData.tag)) {
+            captureDamageTag(vm, navController, tagWithData)
+        } else {
+            navController.navigateSafely(
+                ImageManagementFragmentDirections.toPreviewDamageTag(tagWithData, getSessionPath(vm))
+            )
+        }
+        return true
+    }
+
+    /**
      * tagWithData defaults to a new empty Tag, so a caller that omits it starts a fresh damage
-     * tag.
+     * tag. An existing tag is passed on as it is, even when it still has a file that no longer
+     * resolves in the session.
      */
     private fun captureDamageTag(
         vm: CarModeFlowViewModel,
@@ -105,4 +118,12 @@
             }
         )
     }
+
+    /**
+     * Returns true when the file of the tag cannot be resolved in the session. Whether the tag is
+     * skippable plays no part here; hasSession checks that itself.
+     */
+    private fun isPhotoMissing(vm: CarModeFlowViewModel, tag: Tag): Boolean {
+        return vm.session.resolveSessionFile(tag.file) == null
+    }
 }
